When presentation settings are read from a document, anything the reader does not understand disappears without a trace. Unknown attributes and unexpected child elements are dropped, and a flag whose text is neither "true" nor "false" is converted as if nothing were odd. When a comparison then shows surprising settings, nobody can tell what the input contained.

Make this traceable through the standard Java logging. Odd flag text should be visible at normal log levels. Dropped content, and a short summary of each read and write, should appear only with detailed logging. The values read and the XML written must stay as they are.

The reading side of this class is deliberately tolerant, and that tolerance is silent. In the child loop every element that is not a show goes to the default branch, which calls skipElement and moves on. In parseAttributes the switch runs over the index of the attribute name, and a name without a case simply matches nothing. Both are reasonable ways to treat foreign content, but neither leaves any sign that something was passed over.

The flags have a related problem. Each of the nine boolean attributes goes straight from getAttributeValue into ValueConverter.toBoolean, and the result lands in the field. If the document says something other than "true" or "false", the conversion still decides something, or possibly objects, and the original text is gone by then. Of the three gaps this is the most harmful, because the setting is recognised and may still end up with a value its author did not mean.

I want messages at two levels. Odd flag text deserves WARNING, since the document is wrong about a setting we do use and the outcome may mislead. An ignored attribute or a skipped child is normal for a format that allows extensions, so it belongs at FINE, where it costs nobody any noise by default. The summaries of reading and writing also go to FINE. I use java.util.logging because it is in the standard library and brings no new dependency into this package.

For the flags, one small private method that takes the reader and the attribute name is better than nine checks in nine cases. It reads the value once, reports it if it is neither of the two expected words, and then hands the same text to ValueConverter.toBoolean. Reporting before converting matters: if the converter rejects some text with an exception, the log already holds the attribute name and the offending value. The converter keeps the last word, so I do not have to know or repeat its rules here.

Take presentation:endless with the value "yes". Today toBoolean receives "yes", endless takes whatever comes back, and nothing else happens. With the new code the log first gets "Attribute presentation:endless has the value yes, expected true or false" at WARNING, and then toBoolean receives the same "yes" and endless takes the same result. With the value "true" the check passes quietly and the two versions behave alike.

For an ignored attribute, take a name outside the index such as presentation:speed. At present no case matches and the loop goes on to the next attribute. With a default branch it goes on just the same, after a FINE line reading "Ignored attribute presentation:speed". An attribute called plain show is a special case: it has index 0, which stands for the child element, and the attribute switch has no case for 0. It therefore reaches the default branch too, which is right, because it is equally ignored. The comment on SHOW_ATTRIBUTES describes this behaviour as matching no case, so its wording has to follow the new branch.

The switch currently calls getAttributeName inline. I keep the result in a local, because both the flag method and the default branch need the name for their messages, and one call per attribute is enough. For an ignored attribute I log only the name and not the value. The present code never asks for the value of such an attribute, and the name is enough to find it in the document.

For a skipped child the name has to be taken before skipElement runs, since the reader has moved past the element afterwards. The state assignment that follows the skip must stay exactly where it is, because the loop test depends on it. The message only calls getName, which the same switch already uses to look up the index, so I expect no effect on the reader's position.

The read summary has to cover two ways out of readContent: the early return for a self-closing element and the normal end of the loop. A shared private method keeps the wording identical. It gives the element name, the start page, the show name, the number of custom shows and the number of skipped children. I count shows and skipped children in local variables as they come by. That avoids leaning on the list type for a size, and the self-closing case passes zero for both. An element with two show children and one foreign child therefore ends with "custom shows 2, skipped children 1".

On the writing side a matching line after the end element tells which element was written, with the same start page and show name and the number of shows. Put next to the read summary, it shows quickly whether shows were lost between reading and writing. The count is taken inside the existing loop, and the order and arguments of the item.write calls do not change. If writing fails halfway, the summary does not appear, which is a useful hint in itself.

I leave the animation and transition modes alone. They go through AnimationsType.parse and TransitionType.parse, which produce codes, and nothing here tells me how those two treat unknown words. A check at this point would have to repeat their vocabulary and could drift away from it. If they hide bad text as well, the report probably belongs inside them.

A test can attach a handler to the logger and read small elements. It should pin down that "yes" on a flag gives exactly one WARNING with the attribute name and the text, that "true" and "false" give none, and that an unknown attribute and a foreign child each give a FINE record. It should also check that a self-closing element still produces its summary with zero counts. Finally, reading and writing the same element with logging off and at FINE should give identical XML, since the messages are meant to observe and nothing more.

@@ -17,8 +17,17 @@
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.common.xml.XmlWriter;
 import com.belvovio.comparison.internal.odf.core.spreadsheet.util.lists.ItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresentationSettings extends FormElementBase
 {
+	/**
+	 * Flag text that is neither true nor false is reported at WARNING; ignored content and the
+	 * read and write summaries are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PresentationSettings.class.getName());
+
 	private String startPage;
 	private String showName;
 	private boolean fullScreen;
@@ -61,7 +70,7 @@
 	/**
 	 * Index 0 is the show child element, used only in readContent; indexes 1 to 14 are the
 	 * attributes handled in parseAttributes. An attribute named show, or any name not in the list,
-	 * matches no case there and is ignored.
+	 * reaches the default case there, which logs its name and otherwise ignores it.
 	 */
 	private static final NameIndex SHOW_ATTRIBUTES = new NameIndex("show","presentation:start-page","presentation:show","presentation:full-screen","presentation:endless","presentation:pause","presentation:show-logo","presentation:force-manual","presentation:mouse-visible","presentation:mouse-as-pen","presentation:start-with-navigator","presentation:animations","presentation:transition-on-click","presentation:stay-on-top","presentation:show-end-of-presentation-slide");
 	
@@ -73,7 +82,14 @@
             elementName = reader.getName();
             parseAttributes(reader);
             // Self-closing element: there are no show children to collect.
-            if (reader.isEmptyElement()) return ;
+            if (reader.isEmptyElement())
+            {
+                logRead(elementName, 0, 0);
+                return ;
+            }
+            // Counted only for the summary logged at the end.
+            int showCount = 0;
+            int skippedCount = 0;
             
         	// event type 15 is an end element, 1 a start element
         	while ((state != 0 && !reader.isComplete() || reader.hasMore())
@@ -89,19 +105,34 @@
         				case 0:
 			        		CustomShow item = new CustomShow(reader);
 			        		customShows.addItem(item);
+			        		showCount++;
 			        		break;
         					
         				// Other children are skipped; state 1 keeps the next loop test from
         				// calling hasMore() while the reader is not complete, so the event after
         				// the skipped element is examined as it stands.
         				default:
+        					// The name is only available before the element is skipped.
+        					LOGGER.log(Level.FINE, "Skipped child element {0}", reader.getName());
+        					skippedCount++;
         					reader.skipElement();
         					state = 1;
         					break;
         			}
         		}
         } 
+
+        logRead(elementName, showCount, skippedCount);
     }
+
+	/**
+	 * Logs what one read produced, for a self-closing element as well as for one with children.
+	 */
+	private void logRead( String elementName,  int showCount,  int skippedCount)
+	{
+		LOGGER.log(Level.FINE, "Read {0}: start page {1}, show {2}, custom shows {3}, skipped children {4}",
+			new Object[] { elementName, this.startPage, this.showName, showCount, skippedCount });
+	}
 
 	private void parseAttributes( XmlReader reader)
 	{
@@ -110,7 +141,8 @@
 			// Namespace declarations are not settings and are passed over.
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			switch (SHOW_ATTRIBUTES.indexOf(getAttributeName(reader)))
+			final String attributeName = getAttributeName(reader);
+			switch (SHOW_ATTRIBUTES.indexOf(attributeName))
 			{
 			case 1:
 				this.startPage = reader.getAttributeValue();
@@ -119,10 +151,10 @@
 				this.showName = reader.getAttributeValue();
 				break;
 			case 3:
-				this.fullScreen = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.fullScreen = readFlag(reader, attributeName);
 				break;
 			case 4:
-				this.endless = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.endless = readFlag(reader, attributeName);
 				break;
 			case 5:
 				// The parsed duration is copied into the existing pauseTime object rather than
@@ -130,19 +162,19 @@
 				parseDuration(reader.getAttributeValue()).copyTo(this.pauseTime);
 				break;
 			case 6:
-				this.showLogo = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.showLogo = readFlag(reader, attributeName);
 				break;
 			case 7:
-				this.forceManual = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.forceManual = readFlag(reader, attributeName);
 				break;
 			case 8:
-				this.mouseVisible = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.mouseVisible = readFlag(reader, attributeName);
 				break;
 			case 9:
-				this.mouseAsPen = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.mouseAsPen = readFlag(reader, attributeName);
 				break;
 			case 10:
-				this.startWithNavigator = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.startWithNavigator = readFlag(reader, attributeName);
 				break;
 			case 11:
 				this.animations = AnimationsType.parse(reader.getAttributeValue());
@@ -151,15 +183,33 @@
 				this.transitionOnClick = TransitionType.parse(reader.getAttributeValue());
 				break;
 			case 13:
-				this.stayOnTop = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.stayOnTop = readFlag(reader, attributeName);
 				break;
 			case 14:
-				this.showEndOfPresentationSlide = ValueConverter.toBoolean(reader.getAttributeValue());
+				this.showEndOfPresentationSlide = readFlag(reader, attributeName);
+				break;
+			default:
+				LOGGER.log(Level.FINE, "Ignored attribute {0}", attributeName);
 				break;
 			}
 		}
 
 		reader.endAttributes();
+	}
+
+	/**
+	 * Converts the current attribute to a flag. Text other than "true" or "false" is logged before
+	 * the conversion, which alone decides the result.
+	 */
+	private static boolean readFlag( XmlReader reader,  String attributeName)
+	{
+		final String value = reader.getAttributeValue();
+		if (!"true".equals(value) && !"false".equals(value))
+		{
+			LOGGER.log(Level.WARNING, "Attribute {0} has the value {1}, expected true or false",
+				new Object[] { attributeName, value });
+		}
+		return ValueConverter.toBoolean(value);
 	}
 
 	public PresentationSettings( XmlReader reader)
@@ -297,12 +347,17 @@
 
 		// Custom shows come after all attributes, since attributes belong to the start tag, and
 		// are written as presentation:show children in list order.
+		int showCount = 0;
 		for (final CustomShow item: customShows)
 		{
 			item.write("presentation", writer, "show");
+			showCount++;
 		}
 
 		writer.writeEndElement();
 
+		LOGGER.log(Level.FINE, "Wrote {0}: start page {1}, show {2}, custom shows {3}",
+			new Object[] { elementName, this.startPage, this.showName, showCount });
+
 	}
 }
